The job repository builds its failed responses by hand. Each caught exception, the offline case for road section coordinates and the unknown-road case all repeat the same steps: mark the response unsuccessful, set a text, clear the data and return it. Only the text and the result type differ, so the copies hide what is specific to each failure and could drift apart. We want these failures, whose text the repository sets itself, to share one definition of what a failed response looks like. Callers must notice nothing: the same success flag, message texts and null data as today.

The catch blocks in this repository's four Response-returning methods all do the same job. Each creates a fresh Response of the method's result type, sets success to false, puts e.message.toString() into message, sets data to null and returns the object. The variables carry long names such as roadSectionCoordinatesResponseError, createJobResponseError, finishJobResponseError and validateRoadLineResponseError, yet nothing about the handling is specific to the method. Two other branches have the same shape with a fixed text: the offline check answers "Nėra ryšio." and the road validation answers "Kelias nerastas.".

The cause is simply that the class has no single place that says what a failure is. Response is filled through assignable properties, so every branch has to remember three assignments and a return. Nothing is wrong with the results today, and I want to keep it that way. The cost lies in reading and maintenance: someone comparing two catch blocks has to check seven lines each to learn that they differ only in a type and a variable name, and a future adjustment to failures would have to be repeated in every copy.

I will add a private generic function, failedResponse, that takes the message and returns a Response with success false, that message and null data. Each of the six branches then becomes a single return. What remains at each site is what actually varies: the result type and the text. The fixed texts stay beside the condition that triggers them, which is where someone working on the offline or unknown-road case would look for them.

A wider alternative would be to wrap the whole dispatcher switch and the try in one function that takes the method body as a lambda. That would also absorb the catch clauses, but every method body would need to move inside it, and the labelled returns to withContext would have to be reworked. That is a lot of disturbance for code whose main flow is fine. A small builder for the failed value removes the repetition and leaves the control flow exactly where it is.

I also considered taking the exception itself as the parameter, since four of the six branches start from one. That would leave the offline and unknown-road branches out, or require a second function for them. Taking a plain String serves both kinds. The conversion e.message.toString() stays at the call sites, and so does the comment explaining that an exception without a message yields the text "null". That behaviour is a little odd, but callers receive it today, so I keep it as it is.

Failures that pass on a message from another response are a separate matter, and I leave them alone. Their text is not set here, and whether message on Response is declared nullable still has to be checked before it can be handed to a String parameter. Forcing it with another toString() could turn a null into the text "null", which would be a change in results. The comment on the new function states this boundary, so that the remaining hand-filled branches do not look like an oversight.

The type parameter deserves some care. I declare it as T : Any, because the result types used here are Boolean and RoadSectionCoordinatesResponse, both non-null, and the bound holds whether or not Response itself places one on its parameter. I also write the type argument at each call, as in failedResponse<Boolean>, rather than depend on inference through a labelled return inside the withContext lambda. That matches the file, which already spells out the type whenever it constructs a Response.

Take an exception whose message is "timeout" caught during job creation. Under the present lines, createJobResponseError ends up with success false, message "timeout" and data null. Under the new lines, failedResponse<Boolean>("timeout") sets the same three values on a fresh object and the catch returns it. If the exception has no message, toString() on the null gives "null" before the function is called, so the message is "null" both ways.

For the offline branch, the present lines fill the already created roadSectionCoordinatesResponse with false, "Nėra ryšio." and null. The new lines return a separate object holding those same values, and the one created earlier goes unused on that path. In the road check, a section that no stored road covers still gives false, "Kelias nerastas." and null. The object identity differs in these two branches, but each call produced a new object before as well, so a caller has nothing to compare it with.

Tests should pin the outcomes rather than the function, which is private. Useful cases are a DAO that throws with a message and one that throws without, checking success, message and data each time; an offline device, checking that the data source is never asked; and a road number that matches nothing. The constructor is called from the application class, and since neither its parameters nor any public signature changes, that call needs no attention.

@@ -75,11 +75,7 @@
                 // Checks connectivity before any request, so an offline device gets a failed
                 // Response at once without contacting the server.
                 if (!LogicHelper.isOnline(context)) {
-                    roadSectionCoordinatesResponse.success = false
-                    roadSectionCoordinatesResponse.message = "Nėra ryšio."
-                    roadSectionCoordinatesResponse.data = null
-
-                    return@withContext roadSectionCoordinatesResponse
+                    return@withContext failedResponse<RoadSectionCoordinatesResponse>("Nėra ryšio.")
                 }
 
                 val roadSectionCoordinatesResponseRepo = appNetworkDataSource.getRoadSectionCoordinates(roadSectionCoordinatesGet)
@@ -102,14 +98,8 @@
                 return@withContext roadSectionCoordinatesResponse
 
             } catch (e: Exception) {
-                val roadSectionCoordinatesResponseError = Response<RoadSectionCoordinatesResponse>()
-
-                roadSectionCoordinatesResponseError.success = false
                 // When the exception has no message, toString() on the null gives the text "null".
-                roadSectionCoordinatesResponseError.message = e.message.toString()
-                roadSectionCoordinatesResponseError.data = null
-
-                return@withContext roadSectionCoordinatesResponseError
+                return@withContext failedResponse<RoadSectionCoordinatesResponse>(e.message.toString())
             }
         }
     }
@@ -207,13 +197,7 @@
                 }
 
             } catch (e: Exception) {
-                val createJobResponseError = Response<Boolean>()
-
-                createJobResponseError.success = false
-                createJobResponseError.message = e.message.toString()
-                createJobResponseError.data = null
-
-                return@withContext createJobResponseError
+                return@withContext failedResponse<Boolean>(e.message.toString())
             }
         }
     }
@@ -272,13 +256,7 @@
                 return@withContext finishJobResponse
 
             } catch (e: Exception) {
-                val finishJobResponseError = Response<Boolean>()
-
-                finishJobResponseError.success = false
-                finishJobResponseError.message = e.message.toString()
-                finishJobResponseError.data = null
-
-                return@withContext finishJobResponseError
+                return@withContext failedResponse<Boolean>(e.message.toString())
             }
         }
     }
@@ -310,25 +288,29 @@
                     return@withContext validateRoadLineResponse
                 }
                 else{
-                    validateRoadLineResponse.success = false
-                    validateRoadLineResponse.message = "Kelias nerastas."
-                    validateRoadLineResponse.data = null
-
-                    return@withContext validateRoadLineResponse
-
+                    return@withContext failedResponse<Boolean>("Kelias nerastas.")
                 }
 
 
             } catch (e: Exception) {
-                val validateRoadLineResponseError = Response<Boolean>()
-
-                validateRoadLineResponseError.success = false
-                validateRoadLineResponseError.message = e.message.toString()
-                validateRoadLineResponseError.data = null
-
-                return@withContext validateRoadLineResponseError
-            }
-        }
+                return@withContext failedResponse<Boolean>(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds the failed Response for failures whose text is set in this class: caught exceptions,
+     * a missing connection and an unknown road. Failures that relay another response's message are
+     * filled in where they occur.
+     */
+    private fun <T : Any> failedResponse(message: String): Response<T> {
+        val response = Response<T>()
+
+        response.success = false
+        response.message = message
+        response.data = null
+
+        return response
     }
 
     /**
